The screen helpers in the test base are hard to work with when something goes wrong or arrives late. Tapping a text fails at once if the text is not on screen yet, so every test that waits on a network answer has to write its own wait first. When a wait does time out, the failure only names what was awaited. It does not say what the screen showed, which activities the app opened instead, or whether a dialog existed at all. Tapping should wait for the text to appear, and timeouts should report what was there instead.

Today `clickText` and `clickMenu` search the view tree once with `findText` and assert the result is not null. If the app is still loading data from the stand-in server, the label is not there yet and the test fails immediately with "no view shows \"…\"". Callers work around this with `idleFor(3000)` or their own `waitUntil` before a click. A fixed idle is fragile. An ad hoc wait repeats the same lambda in many tests. The base class already has the right tool, `waitUntil`, which advances the main looper's clock in 100 ms steps for up to 15 seconds. The click helpers just do not use it.

The other weakness is in failure messages. `waitUntil` fails with "timed out waiting for: " plus the description, and nothing else. In `nextActivity` this hides useful information. The lambda drains `getNextStartedActivity()` and keeps only an intent whose component class matches the expected type. Every other intent it pulls off the queue is dropped silently. Suppose a test expects `MainActivity` but the app went back to `LoginActivity`, or opened a browser intent. The message is then just "timed out waiting for: MainActivity started", and the evidence of what actually happened has been consumed. `shownDialog` has the same gap: a timeout does not say whether no dialog was ever made or the latest one is simply not showing.

I want one way to attach a description of the current state to a timeout. The smallest form is an overload of `waitUntil` that takes a `Supplier<String>` and evaluates it only when it is about to fail. The existing two-argument `waitUntil` delegates with a null supplier, so its message stays "timed out waiting for: " plus `what`. Every caller that uses it directly, such as the page-load wait in the utility tests, behaves exactly as before. When a supplier is given, the message becomes the same text followed by "; " and whatever the supplier returns. The supplier is lazy on purpose. Computing `texts(root)` or a list of intents on every 100 ms iteration would be wasted work, and it could be misleading if it ran before the final state.

For the waiting tap, I add a helper that returns the visible view showing a given text. If the text is absent, it waits until `findText` finds it. It is protected, because tests that want the view itself (not a click) can use it instead of `findText` followed by their own wait. I considered making `findText` wait. That would break tests that use `findText` to check that something is absent, including the runner that looks for a text in a dialog and handles a null result. So `findText` stays a single synchronous search, and the waiting lives in the new helper.

There is one subtlety about keeping passing tests unchanged. `waitUntil` ends by calling `idle()` on the main looper even when the condition is true at once. If the new helper always went through `waitUntil`, a click that works today would gain an extra idle before `performClick`. That idle would run any pending main-thread tasks earlier than before, for example a dismiss posted by the previous tap. To avoid this, the helper first calls `findText` directly and returns the view without touching the looper if it is already there. Only when the text is missing does it call `waitUntil`, and then it searches again, because the view found after waiting is what the caller needs.

After the wait, the helper still asserts the view is not null, with the same "no view shows \"…\"" message as now. That covers the narrow case where the final `idle()` inside `waitUntil` removes the view again. It also keeps the assertion as strict as it was: a text that never appears still fails the test. It now fails after up to 15 seconds of polling instead of at once, and the message carries more detail. The supplier for this wait returns "shown instead: " followed by `texts(root)`, the ordered list of visible texts under the root. When a label was renamed or a different screen came up, the message shows what the user would have seen.

`clickText` then calls this helper and keeps the rest of its logic unchanged. It still climbs to the nearest ancestor with click listeners, performs the click and idles the looper.

`clickMenu` also uses the helper, with its own description so a timeout reads as waiting for a menu item. Its old assertion message, "no menu item \"…\"", was the specific wording for the side menu. To keep it, the internal form of the helper takes both the description for the wait and the message for the final assertion. The public form supplies the generic view wording. The walk up to the `ResideMenuItem` and the `idleFor(1500)` after the click stay as they are.

In `nextActivity` I keep the matching logic exactly as it is and add a list next to the `started` array. Any intent pulled off the queue that does not match is recorded. If it has a component, the class name is stored. If not, as with an implicit view intent, the intent's own string form is stored. The supplier prints "started instead: " followed by that list. Intents are still drained the same way, so tests that read `getNextStartedActivity()` themselves after `nextActivity` see the same queue as today.

For `shownDialog`, the supplier checks `ShadowDialog.getLatestDialog()`. If it is null, the message says no dialog was made. Otherwise it says the latest dialog is not showing. These are the two ways the existing condition can be false, and knowing which one applies tells apart a request that never answered from a dialog that was dismissed too early.

Two examples. A test calls `clickText(root, "Igen")` while the consent dialog's buttons are still being filled after a network answer. Today `findText` returns null and the test fails at once with "no view shows \"Igen\"". With the new code, the helper polls, the button appears a few looper steps later, and the click proceeds. The second example is a login in which the server rejects the credentials, so the app stays put and perhaps opens nothing. A call to `nextActivity(MainActivity.class)` today fails with "timed out waiting for: MainActivity started". Now the message is "timed out waiting for: MainActivity started; started instead: []". If the app had started the login screen again, the list would hold "hu.peltafen.onkormanyzatom.view.LoginActivity" instead.

Another edge case: the root passed to the helper must be the same view object throughout the wait. For `clickMenu` that is the activity's decor view, which does not change while the activity lives. For dialogs, callers pass the dialog window's decor view, which is also stable. The lambdas capture the method parameters, which are effectively final, so no copies are needed. The only new import is `java.util.function.Supplier`.

As for tests, the existing suites already exercise these paths and should keep passing unchanged. They are to show that a text present at once is clicked without an extra idle, and that every previous call shape still compiles, including the two-argument `waitUntil`, `findText` and `texts`. Worth pinning down deliberately are the cases where a text appears only after the server answers, where a tap now works without a preceding `idleFor`, and the content of the timeout messages: the visible texts for a missing label, the other activities for a wrong screen, and the two dialog states.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,9 +135,17 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds; should it time out,
+     * the failure also tells what the given state shows then (asked for only at that point).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what + (state != null ? "; " + state.get() : ""));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -152,20 +161,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the activity that the app starts next, and launches it as the system would. */
+    /**
+     * Waits for the activity that the app starts next, and launches it as the system would. Should
+     * it not come, the failure names what the app started instead.
+     */
     protected static <T extends Activity> T nextActivity(Class<T> type) {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(type.getSimpleName() + " started", () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) started[0] = i;
+            else if (i != null) others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             return started[0] != null;
-        });
+        }, () -> "started instead: " + others);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     /** The dialog on screen now, waiting for one. */
     protected static Dialog shownDialog() {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was made" : "the latest dialog is not showing");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -184,23 +199,40 @@
         }
     }
 
-    /** Picks the side menu's item with the given title, as a user taps it. */
+    /** Picks the side menu's item with the given title, as a user taps it, waiting for it to come up. */
     protected static void clickMenu(Activity main, String title) {
-        View view = findText(main.getWindow().getDecorView(), title);
-        assertNotNull("no menu item \"" + title + "\"", view);
+        View view = shownText(main.getWindow().getDecorView(), title, "menu item \"" + title + "\"", "no menu item \"" + title + "\"");
         while (!(view instanceof hu.peltafen.onkormanyzatom.view.custom.ResideMenuItem)) view = (View) view.getParent();
         view.performClick();
         idleFor(1500);
     }
 
-    /** Clicks the visible view whose text is the given one. */
+    /** Clicks the visible view whose text is the given one, waiting for it to come up. */
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        View view = shownText(root, text);
         // a label inside a row is tapped through the row that listens
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The visible view whose text is the given one, waiting for it to come up. Should it not, the
+     * failure lists the texts shown under the root instead.
+     */
+    protected static View shownText(View root, String text) {
+        return shownText(root, text, "a view showing \"" + text + "\"", "no view shows \"" + text + "\"");
+    }
+
+    private static View shownText(View root, String text, String what, String missing) {
+        View view = findText(root, text);
+        if (view == null) {
+            // only a text not there yet is waited for: one on screen is taken as it is, with no idling
+            waitUntil(what, () -> findText(root, text) != null, () -> "shown instead: " + texts(root));
+            view = findText(root, text);
+        }
+        assertNotNull(missing, view);
+        return view;
     }
 
     protected static View findText(View view, String text) {
